Lifting the max-health ceiling at startup is fragile and gives no feedback. The lookup depends on one field name. Only reflective exceptions are caught, so an access refusal from the module system or a type mismatch would crash mod loading, even though the code intends to fall back quietly to the vanilla ceiling. A ceiling that another mod has already raised higher gets lowered back to ours. Nothing else in the mod can ask which ceiling actually took effect, so boss code cannot adapt when the raise fails. All of this should be robust and queryable.

Today `raiseHealthCap` runs a single reflective step. It asks `RangedAttribute` for a declared field called `maxValue`, makes it accessible, and writes `MAX_HEALTH_CAP` (100000) into the shared attribute behind `Attributes.MAX_HEALTH.value()`. Any `ReflectiveOperationException` is caught and turned into a warning, and loading carries on with vanilla's 1024. The intent is clear from the comments: a failure here must never stop the mod from loading.

That promise is only partly kept. `Field.setAccessible(true)` can throw `InaccessibleObjectException` when the package is not open to the caller. `setDouble` throws `IllegalArgumentException` if the named field turns out not to be a `double`. Both are `RuntimeException`s, not `ReflectiveOperationException`s, so they would escape the catch and propagate out of the mod constructor. Widening the catch to `ReflectiveOperationException | RuntimeException` makes the code match what its comment already claims. I keep the existing warning text and the logged exception exactly as they are.

The name lookup is the second weak spot. If no field is called `maxValue` at runtime, we give up at once, even though the field we want is easy to recognise from its value. `RangedAttribute` exposes `getMinValue()` and `getMaxValue()`. The ceiling is the instance `double` whose current value equals `getMaxValue()`. So I add a fallback: try the name first, and if there is no such field, scan the class's declared fields. The scan skips statics and non-doubles, reads each remaining value from the health attribute, and keeps a field only if it equals the max and differs from the min.

The scan has to avoid guessing. If two fields match, writing either would be a coin toss, and a wrong write could corrupt something unrelated, such as the minimum. So a second candidate makes the helper return null, and null is thrown as a `NoSuchFieldException` carrying the field name. That lands in the same warning path as today's missing field. The min-exclusion matters for attributes where min and max could coincide, though for health they are 1 and 1024. It keeps the rule strict rather than depending on that. The scan calls `setAccessible` too, but any refusal there now falls into the widened catch.

I prefer this over scanning by type alone or by position. Position is meaningless in `getDeclaredFields()`, whose order is unspecified. Type alone cannot tell min from max. Comparing against the getter uses the class's own view of which value is the ceiling, which is the most reliable signal reflection offers.

The third gap is overwriting. The current code writes 100000 unconditionally. If some other mod has already pushed the health ceiling to 1000000, we silently drop it back to 100000 and break whatever relies on the higher value. The new code reads `getMaxValue()` first. If it is already at or above `MAX_HEALTH_CAP`, the method logs at debug level and returns without touching anything. Our goal is a ceiling of at least 100000, not exactly 100000.

The pattern match `Attributes.MAX_HEALTH.value() instanceof RangedAttribute health` replaces the implicit assumption that the holder's value is a `RangedAttribute`. If it somehow is not, there is no max field to raise and nothing to clamp against. The method warns and returns before any reflection. The comment about `Holder.value()` returning the single shared instance still holds, so I keep it next to the write, which now targets `health` directly.

After a successful write, I read `getMaxValue()` again. If it does not report the new ceiling, the field we wrote was not the one the getter reads. That could only happen through the scan path, and it deserves a warning rather than silent trust. If it matches, a debug line records the old and new values. This is a check on the reflective write, not logging for its own sake. Without it, a wrong pick in the fallback would go unnoticed.

The last piece is a way for the rest of the mod to learn the outcome. Boss code that spawns entities above 1024 health currently has to assume the raise worked. I add a public static accessor that reports the ceiling actually in force, taken from `getMaxValue()` on the health attribute. If the attribute is not ranged, it returns `Double.MAX_VALUE`, since the base `Attribute` does not clamp. Callers can then clamp their configured health or log their own message. The name is only for code that chooses to call it. Nothing existing changes behaviour because of it.

To keep things readable, the name `maxValue` moves into a private constant. Both the name lookup and the exception thrown on a failed scan use it, so the warning's stack trace shows which field was missing. The stale comment "The field is looked up by its name; if no such field exists, the NoSuchFieldException is caught below" becomes false with the fallback. I replace it with a description of the two-step search and the shared failure path. The old comment about the exception not being rethrown still holds and stays. The only new import is `java.lang.reflect.Modifier`, needed for the static check.

Two concrete cases show the difference. In a vanilla setup with the name lookup working, `getMaxValue()` starts at 1024. The old code writes 100000. The new code sees 1024 below 100000, finds `maxValue` by name, writes 100000, re-reads 100000, logs the debug line, and the accessor returns 100000, so behaviour is identical. Now suppose another mod has already set the ceiling to 1000000. The old code lowers it to 100000. The new code sees 1000000 at or above the cap, returns early, and the accessor reports 1000000.

A third case is a module that refuses access. The old code lets the `InaccessibleObjectException` escape the constructor, so loading fails. The new code logs the same warning as a missing field, the ceiling stays at 1024, and the accessor returns 1024. Boss code can then see that the lift did not happen.

A test should pin down four things. After mod construction, the accessor returns at least `MAX_HEALTH_CAP`. A `LivingEntity` given a base max health of 50000 actually reports 50000 rather than 1024. Calling `raiseHealthCap` a second time is harmless and leaves the value unchanged, which exercises the early return. Finally, if a test pre-sets the ceiling higher by reflection and then calls the method, the higher value survives. The existing load test that creates every mod entity already covers the happy path indirectly, but these checks make the intent explicit.

@@ -40,6 +40,7 @@
 import dev.privera.world.ModStructures;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -109,20 +110,73 @@
     /** Teto de vida máxima mais alto que o vanilla (1024). */
     public static final double MAX_HEALTH_CAP = 100000.0;
 
+    /** Nome do campo do teto em RangedAttribute, tentado antes da busca por valor. */
+    private static final String MAX_FIELD = "maxValue";
+
     static void raiseHealthCap() {
+        if (!(Attributes.MAX_HEALTH.value() instanceof RangedAttribute health)) {
+            LOGGER.warn("Vida máxima não é um RangedAttribute; teto de vida não foi alterado");
+            return;
+        }
+        double before = health.getMaxValue();
+        if (before >= MAX_HEALTH_CAP) {
+            // Something else already lifted the ceiling at least this far; writing 100000 would
+            // lower it again.
+            LOGGER.debug("Teto de vida máxima já está em {}; nada a fazer", before);
+            return;
+        }
         try {
-            // The field is looked up by its name; if no such field exists, the
-            // NoSuchFieldException is caught below.
-            Field max = RangedAttribute.class.getDeclaredField("maxValue");
+            // The field is looked up by its name first and by its value second; if neither finds
+            // exactly one field, the NoSuchFieldException is caught below.
+            Field max = findMaxField(health);
+            if (max == null) {
+                throw new NoSuchFieldException(MAX_FIELD);
+            }
             max.setAccessible(true);
             // Holder.value() returns the one shared attribute instance, so the new ceiling of
             // 100000 applies at once to every entity that carries max health.
-            max.setDouble(Attributes.MAX_HEALTH.value(), MAX_HEALTH_CAP);
-        } catch (ReflectiveOperationException e) {
+            max.setDouble(health, MAX_HEALTH_CAP);
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // The exception is not rethrown, so mod loading goes on with the vanilla ceiling still
-            // in place.
+            // in place. RuntimeException covers refused access and a field of the wrong type.
             LOGGER.warn("Não foi possível subir o teto de vida máxima; chefes acima de 1024 ficam limitados", e);
-        }
+            return;
+        }
+        double after = health.getMaxValue();
+        if (after != MAX_HEALTH_CAP) {
+            LOGGER.warn("Teto de vida máxima continua em {} depois da escrita por reflexão", after);
+        } else {
+            LOGGER.debug("Teto de vida máxima subiu de {} para {}", before, after);
+        }
+    }
+
+    /**
+     * Acha o campo do teto: primeiro pelo nome, depois pelo único campo double de instância cujo
+     * valor bate com getMaxValue() e não com getMinValue(). Devolve null se não houver um só.
+     */
+    private static Field findMaxField(RangedAttribute attribute) throws IllegalAccessException {
+        try {
+            return RangedAttribute.class.getDeclaredField(MAX_FIELD);
+        } catch (NoSuchFieldException ignored) {
+            // No field carries that name; fall through to the search by value.
+        }
+        Field found = null;
+        for (Field field : RangedAttribute.class.getDeclaredFields()) {
+            if (field.getType() != double.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            double value = field.getDouble(attribute);
+            if (value != attribute.getMaxValue() || value == attribute.getMinValue()) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates: writing either one would be a guess.
+                return null;
+            }
+            found = field;
+        }
+        return found;
     }
 
     private static void onNewRegistry(NewRegistryEvent event) {
@@ -141,4 +195,14 @@
         // For example, id("altar") yields privera:altar.
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Teto de vida máxima em vigor: MAX_HEALTH_CAP (ou mais) se a subida deu certo, senão o do
+     * vanilla. Sem RangedAttribute não há teto algum.
+     */
+    public static double healthCap() {
+        return Attributes.MAX_HEALTH.value() instanceof RangedAttribute health
+                ? health.getMaxValue()
+                : Double.MAX_VALUE;
+    }
 }
